The account screen starts four requests (logout, my ads, contacts received, contacts sent), and each one repeats the same progress-dialog code. Each task builds its own dialog, shows it with the same "please wait" message and makes it cancelable. Each starter method then wires up an identical cancel listener, and three tasks also reset their own connection flag. That is about forty copied lines, and any fix to cancelling or to the dialog has to be made four times. I want this behaviour defined once, with every request behaving exactly as it does today.

There are four AsyncTask subclasses on this screen: LogoutTask, GetContactsReceivedTask, GetContactsSentTask and GetMyAdsTask. Each one declares a private ProgressDialog built from MyAds.this. Each onPreExecute sets the message to R.string.loading_wait, shows the dialog and calls setCancelable(true). The three request tasks also set their own noConnection back to false there.

The four starter methods are logout, getMyAds, getContactosRecebidos and getContactosEnviados. Each creates its task in a local and calls execute. It then attaches a DialogInterface.OnCancelListener that calls cancel(true) on the task and dismisses the dialog. Only the task class and the local variable name differ between the four.

None of this copying is needed. The tasks differ in what they do in doInBackground and onPostExecute, not in how they show progress or how a cancel is handled. With four copies, a change such as a different message or a different cancel policy can easily miss one task. The comment explaining why the listener is attached after execute lives only in logout, even though the other three methods rely on the same ordering.

I want the dialog and its cancel wiring to live in one place, with the tasks keeping only their own work. The tasks already share a type signature, AsyncTask<Object, Object, Object>, so a small abstract inner class between AsyncTask and the four tasks fits. It holds the ProgressDialog and implements onPreExecute with the same three dialog calls, in the same order. It must stay abstract because it does not implement doInBackground.

The three request tasks all check and reset a noConnection flag, so I also move that field into the base class and reset it there. LogoutTask never reads noConnection, so resetting it there is harmless. It saves three copies of the field and of its reset.

The one-line comment about resetting noConnection currently sits only in the contacts received task. It moves into the base class's documentation, where it now describes all three requests.

The cancel wiring becomes one private method on the activity that takes the base type. It calls execute, then attaches the listener that cancels the task and dismisses its dialog. The comment about attaching the listener after execute moves there. In logout I keep only the sentence about the token, since that effect is specific to logging out: onPostExecute is what clears Homepage.userToken and opens the login screen. The javadoc above getMyAds, which says cancelling means no screen is opened, stays true. Each starter method becomes a single call passing a freshly constructed task.

A fully templated onPostExecute would also fold in the noConnection, showAlerta and error-code branches. I am not doing that here. Those branches differ in their titles, and in where success and the error code come from: the contacts tasks read them from the web service objects, while GetMyAdsTask keeps its own fields. Folding them in would be a separate change with its own risks. This one is only about progress and cancelling.

GetMyAdsTask needs care. Its onPreExecute first resets MyClassifiedAds.estados to a new list and MyClassifiedAds.num_resultados to 0, and only then sets up the dialog. The comment there explains why: a second tap must not append a duplicate set of statuses. So this task keeps its override, resets the two statics first and then calls super.onPreExecute(). The order of effects stays exactly as before: statics, message, show, cancelable, noConnection. That comment stays correct as written.

Field visibility needs a look too. The dialog and noConnection become protected fields of the base class, because the subclasses read them in onPostExecute and the activity's helper reads the dialog. Nested classes of the same outer class can see each other's members, so protected is mainly documentation here. The remaining fields shrink: the contacts tasks keep only showAlerta, and GetMyAdsTask keeps showAlerta and success. Their initial values stay false and true. Everything stays private to this activity. The static counters to_read and to_activate, which other parts of the program read and write, are untouched.

Take contacts received on a device with no connection. Today a ProgressDialog is constructed as a field initialiser when the task is built. onPreExecute shows it with the loading_wait message, makes it cancelable and sets noConnection to false. The listener is attached, doInBackground sets noConnection to true, and onPostExecute dismisses the dialog and shows connectionDialog with error_connection. With the new structure, the field initialiser runs in the base class during the same construction. The same three dialog calls and the same reset run in the inherited onPreExecute. The same listener is attached right after execute, and onPostExecute is unchanged, so the user sees exactly the same dialogs.

Now take a second tap on the my ads button after a first run left estados with seven entries and num_resultados at, say, 12. Today onPreExecute replaces estados with an empty list, sets num_resultados to 0, then shows the dialog. With the new lines the override does the same two resets and then calls super.onPreExecute(), so by the time doInBackground starts estados is empty, num_resultados is 0 and the dialog is up. Cancelling that dialog before the background work returns still calls cancel(true), so onPostExecute never starts MyClassifiedAds.

There are a few edge cases. Cancelling logout still prevents onPostExecute, so the token is kept and the screen stays open. As before, the background calls are not interrupted midway, because the web service objects are probably not interruptible. That matches today. A cancel arriving between show and the listener being attached is no better and no worse than before, since the ordering is unchanged. The anonymous listener captures the helper's parameter rather than a local. It relies on effective finality just as the four current listeners do, so the language level needed is the same.

The AsyncTask and ProgressDialog imports are still used by the base class, so the imports stay as they are. No layout, string resource or intent action changes, and the web service classes are called exactly as before.

A test should pin down the observable contract of each of the four buttons. The dialog shows the loading_wait message and is cancelable. Cancelling it calls cancel(true) on the task and dismisses the dialog, and onPostExecute does not run afterwards. For the three requests, a run without a connection shows the connection dialog, and a following run with a connection does not, because the flag is reset. For my ads, estados is empty and num_resultados is 0 when doInBackground begins, even after a previous run.

@@ -186,17 +186,8 @@
     }
     
     private void logout() {
-		LogoutTask logoutTask = new LogoutTask();
-		logoutTask.execute();
-		// The listener is attached after execute, once onPreExecute has already shown the dialog.
 		// Cancelling stops onPostExecute, so the token is kept and the user stays on this screen.
-		logoutTask.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				logoutTask.cancel(true);
-				logoutTask.progressDialog.dismiss();
-			}
-		});
+		runWithProgress(new LogoutTask());
     }
     
     @Override
@@ -207,43 +198,53 @@
      * opened.
      */
     private void getMyAds() {
-		GetMyAdsTask getMyAdsTask = new GetMyAdsTask();
-		getMyAdsTask.execute();
-		getMyAdsTask.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		runWithProgress(new GetMyAdsTask());
+    }
+    
+    private void getContactosRecebidos() {
+		runWithProgress(new GetContactsReceivedTask());
+    }
+    
+    private void getContactosEnviados() {
+		runWithProgress(new GetContactsSentTask());
+    }
+
+    /**
+     * Starts the task and lets its progress dialog cancel it. The listener is attached after
+     * execute, once onPreExecute has already shown the dialog. Cancelling cancels the task and
+     * dismisses the dialog, so onPostExecute does not run.
+     */
+    private void runWithProgress(ProgressTask task) {
+		task.execute();
+		task.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				getMyAdsTask.cancel(true);
-				getMyAdsTask.progressDialog.dismiss();
+				task.cancel(true);
+				task.progressDialog.dismiss();
 			}
 		});
     }
-    
-    private void getContactosRecebidos() {
-		GetContactsReceivedTask getContactsReceivedTask = new GetContactsReceivedTask();
-		getContactsReceivedTask.execute();
-		getContactsReceivedTask.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				getContactsReceivedTask.cancel(true);
-				getContactsReceivedTask.progressDialog.dismiss();
-			}
-		});
-    }
-    
-    private void getContactosEnviados() {
-		GetContactsSentTask getContactsSentTask = new GetContactsSentTask();
-		getContactsSentTask.execute();
-		getContactsSentTask.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				getContactsSentTask.cancel(true);
-				getContactsSentTask.progressDialog.dismiss();
-			}
-		});
-    }
-    
-	private class LogoutTask extends AsyncTask<Object, Object, Object> {
-    	private ProgressDialog progressDialog = new ProgressDialog(MyAds.this);
+
+    /**
+     * Common base of the requests on this screen. Each task owns a progress dialog that is shown
+     * and made cancelable before the background work starts. noConnection is reset before each
+     * run so the dialog is chosen from this run's connection check only; LogoutTask does not
+     * read it.
+     */
+    private abstract class ProgressTask extends AsyncTask<Object, Object, Object> {
+    	protected ProgressDialog progressDialog = new ProgressDialog(MyAds.this);
+    	protected Boolean noConnection = false;
+
+    	@Override
+    	protected void onPreExecute() {
+    		progressDialog.setMessage(getString(R.string.loading_wait));
+    		progressDialog.show();
+    		progressDialog.setCancelable(true);
+    		noConnection = false;
+    	}
+    }
+    
+	private class LogoutTask extends ProgressTask {
 
     	@Override
     	protected Object doInBackground(Object... params) {
@@ -285,13 +286,6 @@
     	}
 
     	@Override
-    	protected void onPreExecute() {
-    		progressDialog.setMessage(getString(R.string.loading_wait));
-    		progressDialog.show();
-    		progressDialog.setCancelable(true);
-    	}
-    
-    	@Override
     	protected void onPostExecute(Object result) {
     		progressDialog.dismiss();
     		// The token is cleared whether or not the web calls succeeded.
@@ -302,9 +296,8 @@
     	}
     }
 	
-    private class GetContactsReceivedTask extends AsyncTask<Object, Object, Object> {
-    	private ProgressDialog progressDialog = new ProgressDialog(MyAds.this);
-    	private Boolean noConnection = false, showAlerta = false;
+    private class GetContactsReceivedTask extends ProgressTask {
+    	private Boolean showAlerta = false;
 
     	@Override
     	protected Object doInBackground(Object... params) {
@@ -321,15 +314,6 @@
     		return null;
     	}
 
-    	@Override
-    	protected void onPreExecute() {
-    		progressDialog.setMessage(getString(R.string.loading_wait));
-    		progressDialog.show();
-    		progressDialog.setCancelable(true);
-    		// Reset before each run so the dialog is chosen from this run's connection check only.
-    		noConnection = false;
-    	}
-    
     	@Override
     	protected void onPostExecute(Object result) {
     		progressDialog.dismiss();
@@ -370,9 +354,8 @@
     	}
     }
 
-    private class GetContactsSentTask extends AsyncTask<Object, Object, Object> {
-    	private ProgressDialog progressDialog = new ProgressDialog(MyAds.this);
-    	private Boolean noConnection = false, showAlerta = false;
+    private class GetContactsSentTask extends ProgressTask {
+    	private Boolean showAlerta = false;
 
     	@Override
     	protected Object doInBackground(Object... params) {
@@ -388,14 +371,6 @@
     		return null;
     	}
 
-    	@Override
-    	protected void onPreExecute() {
-    		progressDialog.setMessage(getString(R.string.loading_wait));
-    		progressDialog.show();
-    		progressDialog.setCancelable(true);
-    		noConnection = false;
-    	}
-    
     	@Override
     	protected void onPostExecute(Object result) {
     		progressDialog.dismiss();
@@ -426,9 +401,8 @@
     	}
     }
     
-    private class GetMyAdsTask extends AsyncTask<Object, Object, Object> {
-    	private ProgressDialog progressDialog = new ProgressDialog(MyAds.this);
-    	private Boolean noConnection = false, showAlerta = false, success = true;
+    private class GetMyAdsTask extends ProgressTask {
+    	private Boolean showAlerta = false, success = true;
     	private int errorCode=0;
     	private ArrayList<HashMap<String, String>> statuses;
 
@@ -521,10 +495,7 @@
     		// count.
     		MyClassifiedAds.estados = new ArrayList<Estado>();
     		MyClassifiedAds.num_resultados = 0;
-    		progressDialog.setMessage(getString(R.string.loading_wait));
-    		progressDialog.show();
-    		progressDialog.setCancelable(true);
-    		noConnection = false;
+    		super.onPreExecute();
     	}
     
     	@Override
